The map helper treats every location callback as a good position. When the SDK reports a failed fix, such as no network, no permission or a server error, it still moves the camera, drops a marker at meaningless coordinates, calls the success listener and stops locating. The screen shows a wrong position and the caller cannot tell that anything failed. Failed fixes should be neither drawn nor reported as success. Locating should keep trying for a bounded number of attempts. If it gives up, the caller should be told, with the failing result, so it can explain the problem or start again.

Today `MyBDLocationListner.onReceiveLocation` only screens out a null `BDLocation` or a missing `mapView`. Any other callback goes straight through. It reads `getLatitude()` and `getLongitude()`, calls `showMap` with them, hands the object to `signMapListener.resultSuccess`, and then stops the client if it is still started. Nothing looks at `getLocType()`. That type is how the Baidu location SDK says whether a callback carries a real position or an error code.

This is the cause of the weakness. The SDK reports a failure through the same callback as a success, with types such as `TypeNetWorkException`, `TypeCriteriaException` or `TypeServerError`, and with coordinates that are only placeholders. The helper cannot tell the difference, so a failure becomes a marker in the wrong place and a call named `resultSuccess`. It also stops the client, so that first bad answer is final. The attendance screen that builds the helper with `dingweiFlag` true and later calls `onDestroy` has no way to learn that locating failed.

First example, under the present lines. The device has no connectivity, and the first callback has type `TypeNetWorkException`. The camera animates to the placeholder point and a `me_location` marker is added there. `resultSuccess` receives that object, and `stopDingWei` disables the location layer and stops the client. No further attempt is made.

The same example under the new lines. The first callback fails a new `isValidLocation` check, so nothing is drawn and `resultSuccess` is not called. The failure counter becomes 1 and the client keeps running. With the `setScanSpan(1000)` already configured, the SDK calls back again about a second later. If every attempt fails, the fifth one reaches the default limit of 5. The helper then stops the client and calls the new error listener with that fifth `BDLocation` and a count of 5.

Second example, an ordinary GPS fix on the first callback with type `TypeGpsLocation`. Before and after, it is drawn, reported through `resultSuccess`, and followed by stopping the client. The success path does not change in order or in effect.

I accept four types as usable: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Each of them carries real coordinates, including a cached fix, which is still a position the device had. Everything else is an error code.

I check the type rather than testing the coordinates for zero or the placeholder value. The type is what the SDK promises, while the coordinate values of a failure are an implementation detail. I put the check in a small private method so the listener body stays readable and the rule lives in one place.

The retry relies on behaviour the helper already configures. The scan span of 1000 ms was previously cut short by the stop after the first callback. Now it only matters while fixes fail. I do not add a timer or a `Handler`: the client already calls back on its own schedule, so counting callbacks is enough and nothing new has to be cancelled. The comment next to `setScanSpan` claims the span is cut short after the first fix, and that becomes false, so I rewrite it. The file's header comment also describes the first fix as the one that is used and says nothing about failures, so it needs the same correction.

For the caller I add a separate interface, `SimpleMapErrorListener`, with `resultFail(BDLocation, int)` and a setter, instead of a new method on `SimpleMapListener`. Adding an abstract method to the existing interface would break any class elsewhere that implements it. A default method would depend on the project's source level, which I would rather not rely on. The failing `BDLocation` is passed as it is, just as the success path passes the raw object, so the caller can read `getLocType()` itself. The count tells it how many attempts were made. Like `signMapListener`, the error listener may stay null, and then giving up only shows as the client stopping.

On giving up, order matters. I reset the counter, call `stopDingWei`, and only then notify `resultFail`. Because the client is already stopped, an error listener that calls `dingWei()` to retry gets a clean start. If the stop ran after the notification, it would immediately kill the restart the listener had asked for. `dingWei` now resets the counter too, so every round, whether from the constructor, a manual retry or a call from inside `resultFail`, gets the full number of attempts. A valid fix also resets the counter. That is mostly tidiness, since the client stops right after, but it keeps the state honest.

I let the limit be tuned through `setMaxFailCount`, because a check-in screen and a tracking screen may want different patience. Values below 1 are clamped to 1, since a limit of zero would make every failure final before it is counted, which is meaningless. I clamp instead of throwing because the file throws nowhere, and it should not become the first place to crash an activity over a tuning value.

Edge cases. A null `bdLocation` still returns early and is not counted, as today. `onDestroy` during retries still reaches `stopDingWei`, whose `isStarted()` guard makes it act once, so the client does not outlive the screen. After the limit has been reached, the client is already stopped, so `onDestroy` does nothing, which matches the existing comment in `stopDingWei`. The existing caller, which constructs with `true` and calls `onDestroy`, compiles unchanged. On a successful fix it sees exactly what it sees today. On failures it now sees no bogus marker, and the client keeps running a few seconds longer. `showMap` stays public and unfiltered, because a caller that passes coordinates directly has its own source for them.

A test should pin down several things. Four failed callbacks leave the client started, draw nothing and call neither listener. The fifth stops the client and calls `resultFail` exactly once with a count of 5. A valid fix after some failures is drawn and reported through `resultSuccess` as before. Calling `dingWei` from inside `resultFail` leaves the client running with the counter back at zero. `setMaxFailCount(0)` behaves like a limit of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's position on a Baidu TextureMapView. The constructor or dingWei starts a
- * LocationClient. The first fix moves the camera there and adds a marker, the raw BDLocation is
- * passed to SimpleMapListener, and the client is stopped. No geocoding is done, and onDestroy
- * stops a client that is still running.
+ * LocationClient. The first successful fix moves the camera there and adds a marker, the raw
+ * BDLocation is passed to SimpleMapListener, and the client is stopped. Failed fixes are neither
+ * drawn nor reported as success; the client keeps trying at its scan span, and after too many
+ * failures in a row it is stopped and the last failed BDLocation goes to SimpleMapErrorListener.
+ * No geocoding is done, and onDestroy stops a client that is still running.
  */
 package com.cytalin.instantmessage.ui.attendance.util;
 
@@ -42,6 +44,24 @@
     private SimpleMapListener signMapListener;
 
     /**
+     * Number of failed fixes in a row after which locating gives up, unless changed through
+     * setMaxFailCount.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
+    /**
+     * May stay null, in which case giving up is only visible as the client stopping.
+     */
+    private SimpleMapErrorListener errorListener;
+
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
+    /**
+     * Failed fixes received since the current round of locating started.
+     */
+    private int failCount = 0;
+
+    /**
      * With dingweiFlag true, locating starts immediately after the map is configured.
      */
     public SimpleMapHelper(boolean dingweiFlag, TextureMapView mapView, Context mContext) {
@@ -78,8 +98,9 @@
         mListner = new MyBDLocationListner();
 
         // bd09ll coordinates match the map, and setAddrType "all" asks for address fields in the
-        // fix. The 1000 ms span is cut short because the listener stops the client after its first
-        // fix.
+        // fix. The 1000 ms span only matters while fixes fail: each failed fix is followed by
+        // another attempt one span later, and the listener stops the client after the first
+        // successful fix or after too many failures in a row.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -93,8 +114,10 @@
      * 开始定位
      */
     public void dingWei() {
-        // Can be called again to locate anew: it re-enables the location layer and re-registers
-        // the listener that stopDingWei removed.
+        // Can be called again to locate anew: it re-enables the location layer, re-registers
+        // the listener that stopDingWei removed and gives the new round the full number of
+        // attempts.
+        failCount = 0;
         mBaiduMap.setMyLocationEnabled(true);
         //注册监听函数
         mLocationClient.registerLocationListener(mListner);
@@ -119,6 +142,18 @@
     }
 
     /**
+     * Told when locating gives up after too many failed fixes in a row. The client is already
+     * stopped, so calling dingWei from here starts a fresh round of attempts.
+     */
+    public interface SimpleMapErrorListener {
+        /**
+         * @param bdLocation the last failed fix; getLocType tells why it failed
+         * @param failCount  how many failed fixes in a row led to giving up
+         */
+        void resultFail(BDLocation bdLocation, int failCount);
+    }
+
+    /**
      * Animates the camera to the point and adds a marker. Earlier markers are not cleared, so each
      * call adds one more.
      */
@@ -140,6 +175,36 @@
         mBaiduMap.addOverlay(ooA);
     }
 
+    /**
+     * A fix is usable only when the SDK reports it came from GPS, the network, the offline
+     * database or its cache; every other type is an error code and its coordinates mean nothing.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Counts a failed fix. Below the limit the client is left running so it tries again after
+     * its scan span; at the limit it is stopped first and the error listener is told afterwards,
+     * so that listener may call dingWei to start over.
+     */
+    private void handleFailedLocation(BDLocation bdLocation) {
+        failCount++;
+        if (failCount < maxFailCount) {
+            return;
+        }
+        int failed = failCount;
+        failCount = 0;
+        stopDingWei();
+        if (errorListener != null) {
+            errorListener.resultFail(bdLocation, failed);
+        }
+    }
+
     private class MyBDLocationListner implements BDLocationListener {
 
         @Override
@@ -147,11 +212,18 @@
             if (bdLocation == null || mapView == null) {
                 return;
             }
+            if (!isValidLocation(bdLocation)) {
+                // Nothing is drawn or reported as success for an error fix.
+                handleFailedLocation(bdLocation);
+                return;
+            }
+            failCount = 0;
             double mLantitude = bdLocation.getLatitude();
             double mLongtitude = bdLocation.getLongitude();
 
             // The marker is drawn before the listener is told and the client is stopped
-            // afterwards, so each start normally yields one marker and one callback.
+            // afterwards, so each start normally yields one marker and one success callback,
+            // however many failed fixes came before it.
             showMap(mLantitude, mLongtitude);
 
             if (signMapListener != null) {
@@ -172,4 +244,16 @@
         this.signMapListener = signMapListener;
     }
 
+    public void setSignMapErrorListener(SimpleMapErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how many failed fixes in a row are tolerated before locating gives up. Values below 1
+     * are treated as 1, so the first failure ends the round.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(1, maxFailCount);
+    }
+
 }
